The photo preview pager throws away and rebuilds every page whenever the list changes and the pager is notified. Appending a batch of photos, or deleting the last photo, still destroys the page the user is looking at and its neighbours, even though they keep showing the same photo at the same place. Any view state on those pages, such as zoom, is lost, and the images load again. Only pages whose photo really moved or disappeared should be rebuilt. Removals must still never leave a page showing the wrong photo.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. After `notifyDataSetChanged`, the ViewPager therefore treats every live page as gone. It destroys them all and asks `getItem` for fresh `PreviewSocialPhotoFragment` instances at the current and offscreen positions. The comment explains the motive: after `removeItem`, a fragment must not keep showing a photo that now belongs elsewhere. That is correct, but it is far too coarse. It punishes `addAll` and `setItems` just as hard, and also removals that only touch pages after the current one.

The adapter cannot give a sharper answer today because it never records which photo a page was built for. `getItem` hands a `SocialPhotoDTO` to the fragment factory and forgets it. When `getItemPosition` receives the page object, it has nothing to compare against the list. So the first thing I need is a record, kept inside the adapter, of which photo and which index every live page belongs to.

`FragmentStatePagerAdapter` gives me two natural hooks: `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. I override the first to call super, then store the returned page in a map together with a small record holding the position and `mPhotoArray.get(position)`. I override the second to call super and drop the entry. Hooking `getItem` instead would miss pages that the superclass hands back from its own saved fragment list, for example after state restore. `instantiateItem` sees every page the ViewPager actually holds, so it is the right place. I key the map by the page object itself. Fragments use identity equality, so a `HashMap<Object, PageRecord>` behaves as an identity map here.

The tempting answer in `getItemPosition` is to search the list for the recorded photo and return its new index, so moved pages survive too. I deliberately do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It never reorders them when the ViewPager reports a page at a new index. Only `POSITION_NONE` makes it clear a slot through `destroyItem`. If I returned a shifted index, a later `instantiateItem` for that index could return the stale fragment from the old slot, which is exactly the wrong-photo bug the current comment guards against. So the rule is: if the page's recorded position is still inside the list and `mPhotoArray.get(position)` is the very same object as the recorded photo, return `POSITION_UNCHANGED`. Otherwise return `POSITION_NONE`. A page without a record, which should not happen, also gets `POSITION_NONE`, so the old safe behaviour is the fallback.

I compare with `==` rather than `equals`. I do not want to depend on how `SocialPhotoDTO` defines equality. Two DTOs with equal fields but different identities would, at worst, cause a needless rebuild, which is today's behaviour anyway. The bounds check uses `mPosition < mPhotoArray.size()`, because after `removeItem` the last recorded index can fall off the end of the list.

An example with the list [A, B, C], showing page 0 with page 1 kept offscreen. Today, `addAll([D])` followed by a notify destroys both pages and builds two new fragments for A and B. With the new lines, the record for page 0 holds A at 0 and `get(0)` is still A, so the page stays. Page 1 holds B at 1 and `get(1)` is B, so it stays too. Nothing is rebuilt, and the pager's count simply grows from three to four.

A second example: [A, B, C] with pages 0, 1 and 2 alive, then `removeItem(1)`. Page 0 is still A at index 0 and survives. Page 1 recorded B, but `get(1)` is now C, so it reports `POSITION_NONE` and is rebuilt for C. Page 2 recorded index 2, which is no longer below the size of 2, so it is dropped. Every page that now shows a different photo is rebuilt, as before. The survivor is provably unchanged.

`setItems` deserves a thought because it clears and refills the same list. Today it always rebuilds everything. Now, if the caller passes the same DTO objects in the same order, the pages are kept. If the objects are new, even with identical data, the identity check fails and the pages are rebuilt as before. That is the only difference a caller can notice. Fragments showing the same object at the same index now outlive a notify, so their view state persists. The callers construct the adapter with a null listener and use `setItems`, `getPhotoItem`, `getCount`, `getPhotoArray` and `removeItem`. None of those signatures or results change, and `setPrimaryItem` is untouched.

I also need to rewrite the class header, which states that every page reports `POSITION_NONE`, and the comment inside `getItemPosition`, so that both describe the new rule. The imports gain `HashMap` and `Map`, and a private static nested `PageRecord` holds the two final fields in the file's `m` naming style.

A test with a real FragmentManager and ViewPager should pin down four things. After `addAll` and a notify, the current fragment instance is the same object as before. After `removeItem` of an earlier index, the current page shows the photo that now sits at its index. After removing the last item, no page remains beyond the new count. And `setItems` with freshly created DTOs still rebuilds every page.

@@ -1,8 +1,8 @@
 /*
  * Supplies one PreviewSocialPhotoFragment per SocialPhotoDTO to a ViewPager, like the picked-photo
  * adapter but with a public callback interface. The list is changed through setItems, addAll or
- * removeItem, and callers then notify the pager. Every page reports POSITION_NONE, so each change
- * rebuilds all pages.
+ * removeItem, and callers then notify the pager. A page survives a change only while the very same
+ * photo object still sits at its index; every other page reports POSITION_NONE and is rebuilt.
  */
 package com.ixvivik.ixvivik.ui.base.imagepreview;
 
@@ -15,7 +15,9 @@
 import com.ixvivik.ixvivik.data.entities.dto.internal.SocialPhotoDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewSocialPhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +26,9 @@
     private ArrayList<SocialPhotoDTO> mPhotoArray = new ArrayList<>();
 
     private OnPrimaryItemSetListener mListener;
+
+    // Live pages handed out by instantiateItem, with the index and photo each was built for.
+    private final Map<Object, PageRecord> mPages = new HashMap<>();
 
     /**
      * Called with the page's position after the superclass sets the primary page; the listener may
@@ -51,9 +56,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(page, new PageRecord(position, mPhotoArray.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every existing page counts as gone after notifyDataSetChanged, so a removal never leaves
-        // a fragment showing the wrong photo.
+        // A page is kept only if the same photo object is still at the index it was built for.
+        // Moved pages are rebuilt rather than re-indexed, because the superclass stores its
+        // fragments by position, so a removal never leaves a fragment showing the wrong photo.
+        PageRecord record = mPages.get(object);
+        if (record != null
+                && record.mPosition < mPhotoArray.size()
+                && mPhotoArray.get(record.mPosition) == record.mPhoto) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -91,4 +116,16 @@
         mPhotoArray.remove(position);
     }
 
+    private static class PageRecord {
+
+        final int mPosition;
+
+        final SocialPhotoDTO mPhoto;
+
+        PageRecord(int position, SocialPhotoDTO photo) {
+            mPosition = position;
+            mPhoto = photo;
+        }
+    }
+
 }
